When a subclass of BaseTableBox returns bad column titles, the constructor fails with errors that do not say what went wrong. A null array gives a NullPointerException, a one-element array gives an ArrayIndexOutOfBoundsException, and a null title gets a generic SWT argument error. None of them points at getColumnTitles or at the subclass. The popup menu listener has the same problem: it throws a bare ClassCastException for a source that is not a menu item, and it silently ignores a label it does not recognise. Each of these cases should fail with a message that names the cause, so wiring mistakes are easy to find.

Today initializeTable calls getColumnTitles and uses the result directly. It reads tableTitles[0] and tableTitles[1] and hands each to TableColumn.setText. The comment above that call admits that an array with fewer than two entries throws ArrayIndexOutOfBoundsException. The code does not check the array at all. A null array fails one step earlier, with a NullPointerException on the first index. A null entry reaches setText, and SWT probably rejects it with its generic "argument cannot be null" error. In all three cases the stack trace points into BaseTableBox, not at the subclass hook that produced the bad value.

This gets worse because of when the hook runs. The header comment says the constructor builds the table at once, before the subclass's own field initializers have run. Suppose a subclass returns one of its own fields from getColumnTitles, which is a natural thing to write. That field is still null at that moment, so the subclass hits the NullPointerException without any hint that construction order is the cause. The new message for a null array should say exactly this.

I want one private check that runs on the result of getColumnTitles before any column is labelled. It rejects a null array, an array shorter than two, and a null in either of the first two positions. In each case it throws IllegalStateException. The failure is about the state the subclass hook delivers, not about an argument the caller of the constructor passed, so IllegalArgumentException would point the wrong way. Each message starts with the runtime class name followed by ".getColumnTitles()", so a reader sees which subclass is at fault. The check returns the array unchanged, so the existing indexing stays as it is.

One example, using the test subclass Box. If its getColumnTitles returns an array with the single entry "Name", the present code labels the first column and then throws ArrayIndexOutOfBoundsException for index 1. With the check, construction stops before any titled column exists. The message then reads roughly "…BaseTableBoxTest$Box.getColumnTitles() returned 1 title(s), but BaseTableBox needs two". A second example: if getColumnTitles returns null, the message says the hook is called from the BaseTableBox constructor, before the subclass fields are initialized. That explains the usual cause.

I considered moving the getColumnTitles call ahead of the creation of the Table, so a failure happens before any widget is built. But a subclass might look at fTable inside the hook. Changing the call order is not part of this task, so the call stays where it is. As today, a failing constructor leaves the half-built canvas under its parent. I don't dispose anything here. Titles beyond the second are still ignored, which the existing comment already says. Only the first two entries are checked for null.

The second weak spot is ButtonSelectionListener.widgetSelected. It casts e.getSource() to MenuItem twice without checking. The class is protected and is named as if it could serve buttons, so a subclass might attach it to a Button. That click would then end in a ClassCastException with no explanation. I want an instanceof check that throws IllegalStateException naming the class it actually received, or "null". The item text is read once into a local instead of casting twice.

The listener also dispatches on the item's label. The comment says the labels must stay equal to MENU_MOVEUP and MENU_MOVEDOWN. If a subclass relabels an item, for example to translate it, clicks currently do nothing and nobody notices. I think an unrecognised label should also throw an IllegalStateException that quotes the label and both expected texts. This changes a silent no-op into a failure, but only for wiring the comment already calls wrong. The two menu items built in initializeTable carry exactly those constants, so the normal path is untouched. Passing -1 to moveUp or moveDown when no row is selected stays as it is. The comment documents it, and subclasses probably handle it.

The comments have to follow the code. The header gains a sentence saying that unusable column titles, and menu events the listener cannot dispatch, end in an IllegalStateException naming the cause. The comment in initializeTable that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the check. The comment in widgetSelected gets a sentence saying that other sources and labels are reported instead of ignored. The new private method gets a short javadoc explaining the constructor-order hint.

For callers nothing else changes. A subclass that returns two or more non-null titles builds exactly the same columns, widths, editor and menu as before, with or without the check column. The test subclass Box keeps compiling, since no signature changes. Its own widgetSelected and widgetDefaultSelected belong to the table box itself, not to the menu listener, and they are unaffected. getItemCount, the remove methods and the size hints are not touched.

Tests should pin down each message path. A Box whose getColumnTitles returns null, a one-element array, or an array with a null first or second entry should make the constructor throw IllegalStateException whose message contains the subclass name and "getColumnTitles". A Box with two valid titles should still have two columns, or three when the check flag is true. For the listener, a selection event from a MenuItem with another label should throw. An event from a move-up item should still call moveUp with -1 when nothing is selected.

@@ -4,7 +4,8 @@
  * Move down. The constructor builds the table at once, calling the subclass hooks getColumnTitles
  * and additionalTableInitialization before the subclass's own field initializers have run. The
  * menu items pass the selected row index to the subclass's moveUp or moveDown, and the remove
- * methods dispose the active editor before touching rows.
+ * methods dispose the active editor before touching rows. Missing or short column titles, and menu
+ * events the listener cannot dispatch, end in an IllegalStateException that names the cause.
  */
 package de.calnelix.er.components;
 
@@ -87,9 +88,9 @@
          lColumn = new TableColumn(fTable, SWT.NONE);
          lColumn.setWidth(18);
       }
-      // Only the first two titles are used; an array with fewer than two throws
-      // ArrayIndexOutOfBoundsException.
-      String[] tableTitles = getColumnTitles();
+      // Only the first two titles are used; a null array, fewer than two titles or a null title is
+      // reported with a message naming the subclass before any column is labelled.
+      String[] tableTitles = checkColumnTitles(getColumnTitles());
       lColumn = new TableColumn(fTable, SWT.NONE);
       lColumn.setText(tableTitles[0]);
       lColumn.setWidth(100);
@@ -117,6 +118,37 @@
    }
 
    /**
+    * Checks the titles delivered by getColumnTitles before any column is labelled. The hook runs
+    * from the constructor, so a subclass that returns one of its own fields still sees that field at
+    * its default; the message for a null array says so.
+    */
+   private String[] checkColumnTitles(String[] pTitles)
+   {
+      final String lSubclass = getClass().getName();
+
+      if (pTitles == null)
+      {
+         throw new IllegalStateException(lSubclass + ".getColumnTitles() returned null; it is called "
+               + "from the BaseTableBox constructor, before the fields of " + lSubclass
+               + " are initialized");
+      }
+      if (pTitles.length < 2)
+      {
+         throw new IllegalStateException(lSubclass + ".getColumnTitles() returned " + pTitles.length
+               + " title(s), but BaseTableBox needs two");
+      }
+      for (int i = 0; i < 2; i++)
+      {
+         if (pTitles[i] == null)
+         {
+            throw new IllegalStateException(lSubclass + ".getColumnTitles() returned null for title "
+                  + i + "; use an empty string for an untitled column");
+         }
+      }
+      return pTitles;
+   }
+
+   /**
     * The editor is disposed first so that no editing control stays over a row that is no longer
     * selected.
     */
@@ -185,14 +217,27 @@
       public void widgetSelected(SelectionEvent e)
       {
          // Dispatch goes by the item's text, so the labels must stay equal to MENU_MOVEUP and
-         // MENU_MOVEDOWN; the index passed on is -1 when no row is selected.
-         if (MENU_MOVEUP.equals(((MenuItem) e.getSource()).getText()))
+         // MENU_MOVEDOWN; the index passed on is -1 when no row is selected. Any other source or
+         // label is a wiring mistake and is reported instead of being ignored.
+         Object lSource = e.getSource();
+         if (!(lSource instanceof MenuItem))
+         {
+            throw new IllegalStateException("ButtonSelectionListener only handles menu items, but got "
+                  + (lSource == null ? "null" : lSource.getClass().getName()));
+         }
+         String lText = ((MenuItem) lSource).getText();
+         if (MENU_MOVEUP.equals(lText))
          {
             moveUp(fTable.getSelectionIndex());
          }
-         else if (MENU_MOVEDOWN.equals(((MenuItem) e.getSource()).getText()))
+         else if (MENU_MOVEDOWN.equals(lText))
          {
             moveDown(fTable.getSelectionIndex());
+         }
+         else
+         {
+            throw new IllegalStateException("Unknown menu item \"" + lText + "\"; expected \""
+                  + MENU_MOVEUP + "\" or \"" + MENU_MOVEDOWN + "\"");
          }
       }
    }
